The data-binding tests would still pass if the base classes were wrong in ways that matter. The setState test comment says the block runs before the bindings execute, but the checks would also accept the reverse order. Nothing shows that bound state reaches a view, or which layout a binding was looked up for. One test covers the activity, fragment and popup together, so an early failure hides the rest. Please check these points separately, and also cover repeated setState calls, two activities, a re-added fragment, two fragments in one host and popup dismissal. Keep every existing check.

The widget test carries a comment saying that setState must run its block and then execute the bindings once. The assertions around it check two separate facts: changed is true, and executed equals 1. Neither fact says anything about order. An implementation that executes the bindings first and runs the block afterwards ends in exactly the same state, and the test accepts it.

That wrong order is the mistake worth catching, because it leaves the view one step behind its state. The cause is that TestBinding only counts. Its executeBindings increments executed and never touches the root, so no test can look at a view and say whether the state arrived there.

I therefore give TestBinding one piece of state, a nullable label, and let executeBindings copy it to the root's contentDescription. This is a small version of what a real binding does: a setter stores a value, and the value reaches the view at the next flush. I choose contentDescription because every View has it. The widget tests use a plain View, so writing to a text property would force them onto a different view type.

Take a setState call that sets label to "first". In the right order the block reads executed as 0, the count afterwards is 1, and the view's contentDescription is "first". In the reversed order the present assertions still see true and 1 and pass. The new ones read 1 inside the block where 0 is expected, and the contentDescription would be null. I keep both the count seen inside the block and the final view state, since the first explains the failure and the second shows its effect.

A single call also leaves repetition untested. A widget that flushes only on its first setState satisfies the current count of 1. The new test makes two calls, with "first" and "second", and checks the view after each one. The total must be 2 at the end. If the second flush were missing, the view would still say "first" and the count would stay at 1.

The second blind spot is in Mapper. Both getDataBinder overloads receive a layoutId and drop it, so a binding looked up for the wrong layout cannot be told apart from a correct one. If a base class asked for layout 0 while passing the right view, the present code would return TestBinding(view) and the root comparison would still hold. With the id kept on the binding, the comparison with android.R.layout.simple_list_item_1 fails, because the stored value is 0.

I considered making Mapper return null for ids it does not know. That would turn a wrong id into a null binding, and the failure would then surface somewhere inside the base class or at a cast. Keeping the id and asserting on it gives a message with the expected and the actual number. It also leaves the permissive lookup as it is, which the other cases rely on.

The stored id becomes a second constructor parameter with a default of 0. The widget and popup tests build a TestBinding directly from a view, without any lookup, so 0 is an honest value there and those calls compile as before. Only the two mapper overloads pass a real id.

Then there is the combined test. It checks the activity first, then the fragment, then the popup, so an assertion that fails for the activity stops the method before the other two are exercised. Splitting it gives each base class its own result. The popup case needs a host activity, which it currently shares with the fragment part, so it builds its own FragmentActivity in the same way. Every assertion from the combined method moves over unchanged.

With the activity in its own test, I add a second TestActivity. Each one must hold a binding over its own text1 view. Setting label to "first" on one binding and calling executePendingBindings must change that activity's view and leave the other's contentDescription null. A binding held in shared state by mistake would fail this, while one activity on its own could never reveal it.

For fragments, the present test stops once current is null after removal. That proves the binding is dropped, but not that the fragment can be used again. Adding the same instance back should give it a new view and a binding over that view. I compare current rather than bound here, because bound is the test's own copy and could still hold the first binding. The base class probably creates its binding together with the view, which is what this case depends on, and running the test will confirm it.

Two fragments in one container cover the opposite risk, that removal clears too much. After one is removed its current must be null, while the other's current must still have its shown view as root. I also flush a label through the remaining binding and read it back from the view, so the check covers a working binding and not only a reference that happens to be non-null.

The popup test ends today with isShowing being true. I add a dismiss call and expect isShowing to be false, which completes the life of the window. I leave out any claim about contentView after dismissal, because nothing here says whether the base class should keep it, and a test should not invent that rule.

The comments have to follow. The file header lists what the tests cover and should name the new cases and what TestBinding now records. The comment on executed names a single test as the one that relies on the count, while two will, so it should speak of the setState tests in general. The mapper comments should say that the id is kept. No new import is needed, because the assertions come from the Assert wildcard and the rest is already in use.

@@ -4,8 +4,11 @@
  * DataBindingUtil's private static mapper by reflection. After that, binding lookups for any
  * layout or tag give a TestBinding over simple_list_item_1. TestActivity and TestFragment keep the
  * binding their base class holds when bindBuryPointContext runs, so the tests can compare it with
- * the shown views. The tests cover StatelessWidget, StatefulWidget.setState, an activity, a
- * fragment before and after removal, and a shown popup window.
+ * the shown views. A TestBinding also writes its label to its root on each flush and keeps the
+ * layout id it was looked up for, so the tests can check what a view shows and which layout was
+ * bound. The tests cover StatelessWidget, single and repeated StatefulWidget.setState calls, two
+ * activities, a fragment before and after removal and when added again, two fragments in one
+ * host, and a popup window shown and dismissed.
  */
 package com.zenderen.android.framework
 
@@ -28,13 +31,26 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
 /** What the data-binding compiler would generate for a layout: here for android's simple_list_item_1. */
-class TestBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
-    /**
-     * The count of executeBindings calls; widgetsShowTheirViewAndFlushState expects one call per
-     * setState.
+class TestBinding(
+    root: View,
+    /** The layout id the mapper was asked for, or 0 when a test builds the binding itself. */
+    val boundLayout: Int = 0
+) : ViewDataBinding(null as Any?, root, 0) {
+    /**
+     * The count of executeBindings calls; the setState tests expect one call per setState.
      */
     var executed = 0
-    override fun executeBindings() { executed++ }
+
+    /**
+     * The only bound state. As in a generated binding, a new value reaches the view only when
+     * executeBindings runs. It is shown as the content description, which every View has.
+     */
+    var label: String? = null
+
+    override fun executeBindings() {
+        executed++
+        root.contentDescription = label
+    }
 
     /**
      * ViewDataBinding.executePendingBindings returns without calling executeBindings when this is
@@ -50,13 +66,14 @@
 
     object Mapper : DataBinderMapper() {
         /**
-         * Any layout id gives a TestBinding over the inflated root.
-         */
-        override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = TestBinding(view)
+         * Any layout id gives a TestBinding over the inflated root. The binding keeps the id, so a
+         * test can tell which layout was asked for.
+         */
+        override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = TestBinding(view, layoutId)
         /**
          * For several root views, only the first becomes the binding's root.
          */
-        override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int) = TestBinding(views[0])
+        override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int) = TestBinding(views[0], layoutId)
         /**
          * DataBindingUtil.bind looks a view's layout up from its String tag and fails when it maps
          * to no layout. Every tag, such as the one TestFragment.decorRootView sets, maps here to
@@ -128,19 +145,49 @@
         assertSame(view, StatelessWidget(view).rootView)
         val widget = StatefulWidget(TestBinding(view))
         var changed = false
-        widget.setState { changed = true }
+        var executedInBlock = -1
+        widget.setState {
+            changed = true
+            executedInBlock = widget.binding.executed
+            widget.binding.label = "first"
+        }
         assertTrue(changed)
         // setState must run its block and then execute the bindings once.
+        assertEquals(0, executedInBlock)
         assertEquals(1, widget.binding.executed)
+        assertEquals("first", view.contentDescription)
         assertSame(view, widget.rootView)
     }
 
     @Test
-    fun activityFragmentAndPopupShowTheirBinding() {
+    fun everySetStateShowsTheLatestState() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val widget = StatefulWidget(TestBinding(view))
+        widget.setState { widget.binding.label = "first" }
+        assertEquals("first", view.contentDescription)
+        widget.setState { widget.binding.label = "second" }
+        assertEquals("second", view.contentDescription)
+        assertEquals(2, widget.binding.executed)
+    }
+
+    @Test
+    fun activitiesShowTheirOwnBinding() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         assertSame(activity.findViewById<View>(android.R.id.text1), activity.bound!!.root)
+        assertEquals(android.R.layout.simple_list_item_1, activity.bound!!.boundLayout)
         assertNotNull(activity.context)
 
+        val other = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        assertSame(other.findViewById<View>(android.R.id.text1), other.bound!!.root)
+        // A flush in one activity must not reach the view of the other.
+        activity.bound!!.label = "first"
+        activity.bound!!.executePendingBindings()
+        assertEquals("first", activity.findViewById<View>(android.R.id.text1).contentDescription)
+        assertNull(other.findViewById<View>(android.R.id.text1).contentDescription)
+    }
+
+    @Test
+    fun fragmentBindsEachTimeItIsAdded() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TestFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -149,11 +196,41 @@
         // Removing the fragment must drop its binding.
         assertNull(fragment.current)
 
+        // Added again, the same fragment must bind the view it then shows.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertSame(fragment.view, fragment.current!!.root)
+        assertEquals(android.R.layout.simple_list_item_1, fragment.current!!.boundLayout)
+    }
+
+    @Test
+    fun removedFragmentLeavesTheOtherBound() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val removed = TestFragment()
+        val kept = TestFragment()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, removed)
+            .add(android.R.id.content, kept)
+            .commitNow()
+        assertNotSame(removed.bound, kept.bound)
+        host.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        assertNull(removed.current)
+        assertSame(kept.view, kept.current!!.root)
+        // The remaining binding must still flush into the shown view.
+        kept.current!!.label = "kept"
+        kept.current!!.executePendingBindings()
+        assertEquals("kept", kept.view!!.contentDescription)
+    }
+
+    @Test
+    fun popupShowsItsBindingUntilDismissed() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val root = View(host)
         val popup = object : DataBindingPopupWindow<TestBinding>(host, TestBinding(root)) {}
         // Shown at gravity 0 and offset 0,0, anchored to the host's decor view.
         popup.showAtLocation(host.window.decorView, 0, 0, 0)
         assertSame(root, popup.contentView)
         assertTrue(popup.isShowing)
-    }
-}
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+    }
+}
